Palletizing declares an "__anyElement" child descriptor with index 29, but a value stored under that index is silently dropped and reading it back always gives null. Any child element that is not one of the named JDF elements is therefore lost when the node is built. Such children should be kept on the node, readable and removable like the named children.

The element descriptors end with an "__anyElement" entry of type java.lang.Object, namespace "any" and index 29. That descriptor is what lets the node accept children outside the named set of Comment, AncestorPool, AuditPool and the other named elements. Neither dispatcher honours it. In _set there is no case 29 and no default, so the value simply falls through. In _fetch, 29 reaches the default branch and returns null, as its comment says. So _set(29, x) followed by _fetch(29) gives null today, and whatever x was is gone.

I want index 29 to behave like the other element indexes. It needs its own storage array, an add method that grows it through ParseUtils.addValue, a fetch through ParseUtils.filterFetch, and a matching remove. The named children follow this same pattern, and it keeps the cases in _set and _fetch one-liners. The class to pass is java.lang.Object, matching the descriptor, and the existing objectClass cache is filled with exactly that on first use. I reuse it rather than resolving the class separately. I considered keeping these children in a list, or storing them only when they are some node type. Either would break the convention that every element index maps to an array handled by ParseUtils, and the descriptor promises Object.

One difference from the named add methods cannot be avoided. The value is only known as Object, so there is no set_parent to call, and the new add method does not link the child back to this node. I say so in a comment so nobody mistakes it for an oversight. Null is still ignored, as in every other add and remove. Since the parameter type is Object, any runtime value is accepted, and the ClassCastException described for wrong types does not arise for index 29. The array is probably returned as an Object[] by filterFetch when the class is Object, which the cast relies on. The same assumption holds for the other fetchers with their own types.

Three comments become false and have to be mended. The _set header uses 29 as its example of an index without a case, so it now uses 2, which has no case either. The _fetch default comment singles out 29 as returning null. The objectClass cache is described as used only for the descriptor type, and now it also serves the new accessors. The new case 29 sits at the top of the _set switch, ahead of the attribute comment, so that comment still introduces only attribute cases. In _fetch it sits just before the default.

A test should call _set(29, x) and then check that _fetch(29) returns an array containing x. A second _set(29, y) should leave both x and y in that array. After removeAnyElement(x), only y should remain. Passing null at index 29 should leave the array as it was, and _fetch(2) should still return null.

@@ -128,9 +128,14 @@
         // matching typed setter. For example, index 1 belongs to the Component
         // "BestEffortExceptions", and case 1 casts the value to NMTOKENS and passes it to
         // setBestEffortExceptions. There is no default branch, so an index without a case, such as
-        // 29, does nothing. A value of the wrong runtime type throws ClassCastException at the
+        // 2, does nothing. A value of the wrong runtime type throws ClassCastException at the
         // cast.
         switch (Index) {
+            // Index 29 belongs to the "__anyElement" descriptor and keeps children that match no
+            // named element of this node. Like the other element indexes it appends.
+            case 29:
+                addAnyElement(o);
+                break;
             // Attribute indexes run from 1 to 21 and from 62 to 138, in steps of 4, matching the
             // order of initializeAttributes.
             case 1:
@@ -318,8 +323,9 @@
 				return fetchStatusPool();
             case 54:
 				return fetchResourceLinkPool();
-            // Any index without a case returns null, including 29, the index of the "__anyElement"
-            // descriptor.
+            case 29:
+                return fetchAnyElement();
+            // Any index without a case returns null.
             default:
                 return null;
         }
@@ -808,6 +814,44 @@
         _ResourceLinkPool = (GenericResourceLinkPool_[]) ParseUtils.removeValue(value, _ResourceLinkPool, genericResourceLinkPoolClass == null ? (genericResourceLinkPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.GenericResourceLinkPool_")) : genericResourceLinkPoolClass);
     }
 
+/**
+ * Internal storage variable
+**/
+    protected Object[] 							_anyElement;
+
+/**
+ * Returns the children that match no named element of this node
+ * @return the children
+**/
+    public Object[] fetchAnyElement() {
+        // Same filtering pattern as the named fetchers, with java.lang.Object as the element class.
+        return (Object[]) ParseUtils.filterFetch(_anyElement, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
+    }
+
+/**
+ * Adds a child that matches no named element of this node
+ * @param value the value to add
+**/
+    public void addAnyElement(Object value) {
+        if (value == null) {
+			return;
+		}
+        // The child is only known as Object, so unlike the named add methods no parent link is set.
+        _anyElement = (Object[]) ParseUtils.addValue(value, _anyElement, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
+    }
+
+/**
+ * Removes a child that matches no named element of this node
+ * @param value the value to remove
+**/
+    public void removeAnyElement(Object value) {
+        if (value == null) {
+			return;
+		}
+        // The field takes the array returned by removeValue.
+        _anyElement = (Object[]) ParseUtils.removeValue(value, _anyElement, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
+    }
+
     /**
      * These caches are shared by all instances and are filled without locking. Concurrent first
      * uses may each call forName and write the field, but both writes store the Class that forName
@@ -815,7 +859,7 @@
      */
     static Class genericResourceLinkPoolClass;
     /**
-     * Used only for the type of the "__anyElement" descriptor.
+     * Used for the type of the "__anyElement" descriptor and by the accessors of its children.
      */
     static Class objectClass;
     /**
